Every time the graph is asked for a database helper, ORMLite's shared helper gets one more use counted against it. Nothing in the module ever gives those uses back, so the count only grows and the helper can never close, even when the app is shutting down. We need a way for the application to hand back every use the module has taken out, so the helper can close cleanly. It should also be possible to ask how many uses are still outstanding, which helps checks and tests. Helpers obtained elsewhere must not be affected.

Today provideDBHelper calls OpenHelperManager.getHelper(app, DBHelper.class) and returns the result. Its own comment says that each call counts as one more use of ORMLite's shared helper. Unlike most providers here, it is not marked @Singleton, so every injection point that asks for a DBHelper raises that count. ORMLite only closes the underlying helper when OpenHelperManager.releaseHelper() has been called as many times as getHelper. No code in this module ever calls releaseHelper, so the uses it creates can never be balanced.

The module is the only place that knows how many uses it has taken out. Callers receive a plain DBHelper and cannot tell whether it came from a fresh acquisition or not. So the balancing should live here too. The module counts each successful acquisition and offers one call that releases exactly that many. The application, which builds the module with new InsightModule(this), can then call it when it tears down.

I could instead make provideDBHelper a @Singleton, so the count rises only once. That changes how the helper is handed out. It also still leaves that single use unreleased, so the helper still never closes. Another option is a method that releases a single use per call. That pushes the bookkeeping onto whoever holds a helper, and those callers do not know the count. Releasing everything the module took out in one call matches the actual need, which is a clean shutdown.

The counter is an AtomicInteger, because providers may run on different threads. provideDBHelper increments it only after getHelper returns. If getHelper throws, nothing was acquired and nothing should be counted.

The release method runs a compareAndSet loop. It reads the current value and, while it is above zero, tries to lower it by one. Only after a successful decrement does it call OpenHelperManager.releaseHelper(). This way a helper handed out while the release is running is either counted and released, or left counted for a later release. It is never released twice, and a use is never forgotten. I avoid getAndUpdate-style helpers because they may not exist on the Android levels this app targets.

The method returns how many uses it released. A small getter exposes the current outstanding count. Both are public, because the application and tests live outside this class.

Some edge cases need covering. Calling the release method when nothing is outstanding returns 0 and never touches OpenHelperManager. That matters, because calling releaseHelper more often than getHelper would also release uses that other code in the app took out directly through OpenHelperManager. Because the module releases only its own count, those outside uses stay intact. After a full release ORMLite closes the helper. A later provideDBHelper reopens a fresh one through getHelper, and the counter goes back to 1, so the module stays usable afterwards. The existing constructor and every provider signature stay as they are, so InsightApp needs no change. The comment in provideDBHelper must now also say that the module tracks these uses and can give them back.

Here is an example. Suppose three injection points request a DBHelper. Today ORMLite's count is 3 and stays there for the life of the process. With the new lines the module's outstanding count is also 3. Calling the release method calls releaseHelper three times and returns 3, and both counts are then 0, so the helper closes. Calling it again returns 0 and does nothing.

A test should request the helper a few times and check that the getter matches the number of requests. It should then check that the release returns that number and leaves the getter at 0. A second release should return 0. A further request after a release should give a working helper and a count of 1.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -32,6 +33,9 @@
 
 public class InsightModule {
 	private final InsightApp app;
+
+	// Number of DBHelper uses taken from OpenHelperManager by this module and not yet released.
+	private final AtomicInteger dbHelperUses = new AtomicInteger();
 
 	public InsightModule(final InsightApp app) {
 		this.app = app;
@@ -77,8 +81,11 @@
 
 	DBHelper provideDBHelper(final InsightApp app) {
 		// OpenHelperManager returns ORMLite's shared helper and counts each call as one more use,
-		// so each request raises that count once.
-		return OpenHelperManager.getHelper(app, DBHelper.class);
+		// so each request raises that count once. The module tracks these uses so that
+		// releaseDBHelpers() can give all of them back.
+		final DBHelper helper = OpenHelperManager.getHelper(app, DBHelper.class);
+		dbHelperUses.incrementAndGet();
+		return helper;
 	}
 
 	@Singleton
@@ -107,4 +114,29 @@
 		return new SyncAdapterHelper(context, "消息中心", "com.valvalio.insight",
 				"com.valvalio.insight");
 	}
+
+	/**
+	 * @return how many DBHelper uses this module has taken out and not yet released
+	 */
+	public int getDBHelperUses() {
+		return dbHelperUses.get();
+	}
+
+	/**
+	 * Releases every DBHelper use this module has taken from OpenHelperManager, so ORMLite can
+	 * close the shared helper. Uses obtained elsewhere are left untouched.
+	 *
+	 * @return the number of uses released
+	 */
+	public int releaseDBHelpers() {
+		int released = 0;
+		int count;
+		while ((count = dbHelperUses.get()) > 0) {
+			if (dbHelperUses.compareAndSet(count, count - 1)) {
+				OpenHelperManager.releaseHelper();
+				released++;
+			}
+		}
+		return released;
+	}
 }
